The interstitial on page 11 of the Android tricks pages fires at the wrong moment. Tapping the next-page button finishes this page, opens page 12 and shows the "Page 12" toast, and only then shows the ad from a page that is already closing. When the ad closes, the page sends a fresh ad request and rebinds its buttons, though nobody will see them again. The ad should appear while page 11 is still open, and the app should move on to page 12 only once it is dismissed. A quick double tap must not open page 12 twice. Without a loaded ad, the button should go straight to page 12 as it does now.

Right now the next-page listener on b8 does everything in one go. It calls finish(), starts androidtricks12, shows the "Page 12" toast, and only then checks interstitialAd.isLoaded(). If that is true it calls interstitialAd.show(). So the ad is launched from an activity that has already been told to close, while page 12 is starting underneath it. The user sees page 12 begin and then gets the ad on top of it. The ad is not a bridge between the two pages.

The close handling makes this worse. The AdListener's onAdClosed calls setUpControls(). That method sends a new interstitial request through loadAd and binds the search button (button16) and the menu button (button14) again. By the time the ad closes, this activity has already been finished by the b8 listener. So that request and those bindings belong to a page that is going away. The request is wasted. Rebinding the listeners is harmless but pointless. The cause is that setUpControls mixes two jobs: one ad request and the wiring of two buttons. The close listener reuses all of it to get only the first job.

I want the order turned around. When an ad has loaded, the tap shows it while page 11 is still the current page. Navigation to page 12 waits until the ad is dismissed. When no ad has loaded, the tap navigates at once, exactly as today. Today the finish/intent/toast sequence sits inline in the b8 listener. It now has to run from two places: the button when there is no ad, and onAdClosed when there was one. I am moving it into a private method, openNextPage. It keeps the same steps in the same order: finish(), the intent to androidtricks12, and the "Page 12" toast with Toast.LENGTH_SHORT.

I am also splitting setUpControls. The interstitial request moves into its own private method, loadInterstitial, which onCreate calls once. setUpControls keeps only the search and menu bindings and is also called once from onCreate. Both calls stay where the old single call was, after the interstitial is created and given its unit id. That ordering still matters because loadInterstitial calls loadAd straight away. The comments on the field and on the creation lines say this, and I am rewording them to name loadInterstitial instead of setUpControls.

One alternative the code itself suggests is to keep the inline navigation and just call interstitialAd.show() before finish(). That does not fix anything. show() returns before the ad is dismissed, so the finish and the startActivity for page 12 would still run right behind it. The ad would again sit on top of a page that is already leaving. Only the close callback knows when the user is done with the ad, so navigation has to hang off onAdClosed.

Once navigation is moved into onAdClosed, the close listener should no longer load another ad. The page is about to finish, so a fresh request has nobody to serve. Only the b8 listener ever calls show(). Every close therefore means the ad from the next-page tap is gone and page 12 is due. I am letting onAdClosed call openNextPage unconditionally and rewriting the comment above the listener to say so.

Double taps need a guard. In the old code a second tap was mostly harmless, because finish() had already run on the first tap. In the new code the first tap only calls show(). The ad activity probably appears a moment later, so there is a short window where b8 is still on screen and can be tapped again. Depending on what isLoaded reports at that point, a second tap could call show() again. Or it could navigate right away, and then navigate a second time when the ad closes. I am adding a package-private boolean, leavingForNextPage, starting at false. The b8 listener returns early when it is already set, and sets it before either showing the ad or calling openNextPage. It is never cleared, because every path it guards ends with this activity finishing.

There is one edge that I accept rather than handle. If the SDK ever refused to show an ad that isLoaded reported as ready, onAdClosed would probably never fire. The flag would then leave b8 inert, and the back, previous, home, search and menu controls would still work. The old code could not hit this, because it navigated before asking for the ad. A fallback that did not depend on timing would need more from the ad API than this page uses today, so I am leaving it.

Take a concrete case. The page has opened, the request from loadInterstitial has come back, and the user taps the next-page button once. With the present lines, the activity is marked finished, androidtricks12 starts, "Page 12" is toasted, and then the ad is shown. Dismissing it runs setUpControls, which sends another interstitial request and rebinds button16 and button14 on the finishing page. With the new lines, leavingForNextPage becomes true and only the ad is shown, over page 11. Dismissing it runs openNextPage: page 11 finishes, androidtricks12 starts and "Page 12" is toasted. No second request is sent.

Now the case where the user taps before any ad has arrived, so isLoaded is false. The present code navigates and toasts, then skips show(). The new code sets the flag, finds no loaded ad and calls openNextPage. The result is the same: the page finishes, page 12 opens and the toast reads "Page 12". A second quick tap in either case now returns at the flag check instead of running the listener body again.

Nothing else in the activity moves. The banner ad, the header link, the home and previous buttons and onBackPressed stay as they are. The search and menu listeners are bound exactly as before, now once instead of once plus once per ad close. androidtricks12 and the search screen start this activity with a plain intent. That path only goes through onCreate, which still builds the same controls, so those callers are unaffected. The ad unit id still comes from the same string resource.

The file's header comment describes the old flow: the close listener calling setUpControls for a fresh load, and the next-page button showing the interstitial only after leaving. I am rewriting it to say that onCreate loads the interstitial and binds the controls. It will also say that the next-page button shows a loaded ad while the page is still open and moves to androidtricks12 after the ad closes, or at once when none is loaded. The setUpControls javadoc currently talks about repeated calls and new requests, so I am replacing it with one that matches its narrower job.

A test should pin down the order: with a loaded interstitial, a tap on button15 must call show() without finishing the activity or starting androidtricks12. A simulated onAdClosed must then finish it and start androidtricks12 exactly once. With no loaded interstitial, a tap must start androidtricks12 immediately. Two taps in a row, in either state, must produce a single start of androidtricks12. Finally, loadAd should be invoked exactly once over the activity's life, including after an ad close.

@@ -1,10 +1,10 @@
 /*
  * Shows page 11 of the Android tricks pages with a banner ad, a header link to the tricks
  * category, and buttons for home, previous page, next page, search and a popup menu. onCreate
- * creates the interstitial ad and sets its unit id before calling setUpControls, which loads an
- * interstitial request and binds the search and menu buttons. The interstitial's close listener
- * calls setUpControls again, so each close starts a fresh load. The next-page button goes to
- * androidtricks12 and shows the interstitial only when one has loaded. Each navigation finishes
+ * creates the interstitial ad, sets its unit id and starts loading it with loadInterstitial, then
+ * binds the search and menu buttons with setUpControls. The next-page button shows the
+ * interstitial while this page is still open when one has loaded, and goes on to androidtricks12
+ * only after the ad closes; without a loaded ad it goes there at once. Each navigation finishes
  * this activity first, so the pages replace one another.
  */
 package privezo.shubham.info.privezo;
@@ -30,20 +30,33 @@
 
 public class androidtricks11 extends Activity {
     /**
-     * Assigned in onCreate before setUpControls first runs; setUpControls calls loadAd on it, so
+     * Assigned in onCreate before loadInterstitial runs; loadInterstitial calls loadAd on it, so
      * it must be set by then.
      */
     InterstitialAd interstitialAd;
 
     /**
-     * Called at start-up and after each interstitial close. Every call sends a new interstitial
-     * request and sets the search and menu listeners again; setOnClickListener replaces the
-     * previous listener, so repeated calls leave one listener per button.
-     */
-    private void setUpControls() {
+     * Set by the first tap on the next-page button. From then on the page is on its way to page
+     * 12, either at once or after the interstitial closes, and further taps are ignored so page 12
+     * is not opened twice.
+     */
+    boolean leavingForNextPage = false;
+
+    /**
+     * Sends one interstitial request. Called once from onCreate; the ad it loads is the one the
+     * next-page button shows, and no new request follows its close because the page is leaving
+     * by then.
+     */
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Binds the search and menu buttons. Called once from onCreate, after the layout is set.
+     */
+    private void setUpControls() {
 
 
         Button b7 = (Button) findViewById(R.id.button16);
@@ -119,6 +132,24 @@
 
 
     /**
+     * Leaves for page 12: finishes this page, opens androidtricks12 and shows the page toast.
+     * Reached straight from the next-page button when no interstitial is ready, or from the
+     * interstitial's close listener once the ad shown by that button is dismissed.
+     */
+    private void openNextPage() {
+        finish();
+        Intent intent = new Intent(androidtricks11.this, androidtricks12.class);
+        startActivity(intent);
+        String text = "Page 12";
+        int duration = Toast.LENGTH_SHORT;
+
+        Toast toast = Toast.makeText(androidtricks11.this, text, duration);
+        toast.show();
+    }
+
+
+
+    /**
      * Replaces the default back handling without calling super, sending the user to page 10 rather
      * than to whatever lies beneath.
      */
@@ -215,39 +246,40 @@
         });
 
         Button b8 = (Button) findViewById(R.id.button15);
-        // Created and given its unit id before setUpControls runs, because setUpControls loads it
-        // straight away.
+        // Created and given its unit id before loadInterstitial runs, because loadInterstitial
+        // loads it straight away.
         interstitialAd = new InterstitialAd(androidtricks11.this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-// Request a new interstitial and set up the controls again on this ad event
+// Leave for page 12 once the interstitial shown by the next-page button is dismissed
         interstitialAd.setAdListener(new AdListener() {
-            // After an interstitial closes, setUpControls loads the next one so a later click can
-            // show it.
+            // Only the next-page button shows the interstitial, so a close always means the user
+            // is done with the ad and page 12 is due.
             @Override
             public void onAdClosed() {
-                setUpControls();
-            }
-        });
+                openNextPage();
+            }
+        });
+        loadInterstitial();
         setUpControls();
         b8.setOnClickListener(new View.OnClickListener() {
                                   public void onClick(View v) {
-
-                                      finish();
-                                      Intent intent = new Intent(androidtricks11.this, androidtricks12.class);
-                                      startActivity(intent);
-                                      String text = "Page 12";
-                                      int duration = Toast.LENGTH_SHORT;
-
-                                      Toast toast = Toast.makeText(androidtricks11.this, text, duration);
-                                      toast.show();
+                                      // A second tap while the interstitial is up or about to
+                                      // appear must not open page 12 twice.
+                                      if (leavingForNextPage) {
+                                          return;
+                                      }
+                                      leavingForNextPage = true;
 
                                       /*ADMOB*/
 
-                                      //Display the interstitial upon clicking b8 if it is ready.
+                                      // Show the interstitial while this page is still open and
+                                      // move on only after it closes. isLoaded stays false until
+                                      // a requested ad arrives, so clicks before that navigate
+                                      // straight away.
                                       if (interstitialAd.isLoaded()) {
-                                          // isLoaded stays false until a requested ad arrives, so
-                                          // clicks before that only navigate.
                                           interstitialAd.show();
+                                      } else {
+                                          openNextPage();
                                       }
                                   }
                               }
